The release workflow test repeats the same row lookups: three times it fetches the first row of a table by naming the table twice, in the get call and again in getFirstRow. The approval-level lookup builds its own criteria with the table name repeated as well. The mail and history checks also copy columns out of a row one by one into a list. All the table-reading noise buries what each assertion checks and is easy to get out of sync. The test should read its tables and compare columns through shared lookups, and every existing assertion should stay.

The test runs a two-statement release workflow, then a single failing statement, and checks the effects through rows read back from the in-memory DataStore. Every read has the same shape: DataStore.get with a table name and either null or a Criteria, followed by getFirstRow with the same table name again. It appears literally for ReleaseDetails, MailOutbox and ReleaseHistory. The level helper repeats "ReleaseApprovalLevel" three times, once for the get call, once inside Column.getColumn, and again in getFirstRow.

The duplication is more than cosmetic. Because the table name is typed twice per read, a typo in one of them produces a confusing failure rather than a compile error. Someone adding a new check has to copy the whole incantation. The mail and history assertions each build a list of column values with the same List.of of row.get calls, one per column. The expected list and the actual list look almost the same, and the column names get lost among the repeated variable names.

I want one place that knows how to fetch the first row of a table, with an optional criteria. A second overload handles the common "column equals value" case, so the table name is written once per lookup. The existing level helper stays, because the test body calls it three times and its name reads well there. It simply delegates with "ReleaseApprovalLevel" fixed. Its signature, a column name and a Long, does not change, so those three call sites stay as they are.

For the column comparison I add a small helper that takes a row and column names and returns the values in order. The mail check then reads as the expected subject, content and address against the values of SUBJECT, CONTENT and TOADDRESS from the first MailOutbox row. The history check becomes OPERATION, ERRORCODE and FIELD from the first ReleaseHistory row. Expected lists stay as List.of literals, and List.equals compares element by element regardless of implementation. An ArrayList from a stream therefore equals the List.of it is compared with whenever the elements match.

I considered also routing the release stage and status check through the same value helper, but I leave it alone. That check uses getLong for STAGEID and STATUSID and compares against 2L and 41L. Switching to the raw get could change what type comes back and turn a passing comparison into a failing one. The release row read itself still goes through the new first-row helper, since that part is pure duplication.

There is one deliberate nuance. The current list-building uses List.of, which throws NullPointerException if a column is missing from the row. Collecting into a list through a stream accepts nulls, so a missing SUBJECT now shows up as an assertion failure that prints null in the actual list, not as a bare NPE. The assertion is no looser: a null where "Release 5: Planned" is expected still fails. It just fails with a readable diff.

Concretely, take the seeded run. Today the mail check reads MailOutbox by naming it twice and compares ["Release 5: Planned", "Mail upgrade is in Planning", "tess@example.com"] with a hand-built list of three row.get calls. With the helpers, firstRow("MailOutbox") yields the same row. values on that row with SUBJECT, CONTENT and TOADDRESS yields the same three strings in the same order, so the assertion outcome is identical. For the failure run, ReleaseHistory's first row is read the same way, and ["WF_EXECUTION_FAILURE", "4001", "stage"] is compared against OPERATION, ERRORCODE and FIELD in that order, just as before.

The criteria-based overload must build exactly what level built before: a Criteria on Column.getColumn of the same table and column, with the value and QueryConstants.EQUAL. level("ID", 60L) still asks for ReleaseApprovalLevel rows with ID equal to 60 and still expects null after the run. level("ID", 61L) still finds the kept level at stage 1. level("STAGEID", 2L) still finds the newly created level whose ID must match the approval id from getCurrentStatementAndApprovalIdFromDB. The no-criteria overload passes a typed null Criteria, which is the same argument type the existing level helper already passes to DataStore.get. That keeps overload resolution on that call the same.

The helpers need java.util.Arrays and java.util.stream.Collectors, so both imports go in beside the existing java.util imports. The row::get method reference only needs Row.get with a String, which the test already calls with column names. The one-column overload keeps its value typed as Long to match the Criteria construction already in use, not widening to Object. Nothing outside the test depends on these private helpers, and the seed, the workflow calls and the release() reader are untouched.

Every assertion the test makes today remains, with the same expected values and in the same order: stage and status of the release, the status mail's three fields, the removal of level 60, the kept name of level 61, the waiting statement and approval ids, and the three history fields. Only the way rows and column values are gathered changes, so the test keeps its coverage. Future checks against other tables or columns can be written in one short line each.

@@ -20,8 +20,10 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,15 +51,14 @@
     void theWorkflowMovesTheReleaseMailsTheStatusWaitsOnANewApprovalLevelAndRecordsAFailure() throws Exception {
         WorkflowProcessor.getInstance().exectuteStatements(release(), false, false, false);
 
-        Row release = DataStore.get("ReleaseDetails", null).getFirstRow("ReleaseDetails");
+        Row release = firstRow("ReleaseDetails");
         // Statement 1 names stage 'planning' (stage 2) and status_id 41.
         assertEquals(List.of(2L, 41L), List.of(release.getLong("STAGEID"), release.getLong("STATUSID")));
         // The first outbox row is expected to be the status mail. $ReleaseId 5 and $Status
         // 'Planned' fill the subject, and $Title and $Stage give 'Mail upgrade is in Planning',
         // using the stage's NAME rather than the 'planning' the statement uses. Tess is reached
         // through release.roles.user.
-        Row mail = DataStore.get("MailOutbox", null).getFirstRow("MailOutbox");
-        assertEquals(List.of("Release 5: Planned", "Mail upgrade is in Planning", "tess@example.com"), List.of(mail.get("SUBJECT"), mail.get("CONTENT"), mail.get("TOADDRESS")));
+        assertEquals(List.of("Release 5: Planned", "Mail upgrade is in Planning", "tess@example.com"), values(firstRow("MailOutbox"), "SUBJECT", "CONTENT", "TOADDRESS"));
 
         // Only the level at the approval's stage, 60 at stage 2, is expected to be replaced; level
         // 61 at stage 1 stays with its name.
@@ -74,8 +75,7 @@
 
         // The failure is expected in ReleaseHistory with error code 4001 as a string and 'stage'
         // as the field at fault.
-        Row history = DataStore.get("ReleaseHistory", null).getFirstRow("ReleaseHistory");
-        assertEquals(List.of("WF_EXECUTION_FAILURE", "4001", "stage"), List.of(history.get("OPERATION"), history.get("ERRORCODE"), history.get("FIELD")));
+        assertEquals(List.of("WF_EXECUTION_FAILURE", "4001", "stage"), values(firstRow("ReleaseHistory"), "OPERATION", "ERRORCODE", "FIELD"));
     }
 
     /**
@@ -90,6 +90,35 @@
      * Finds the first ReleaseApprovalLevel row whose given column equals the value.
      */
     private static Row level(String column, Long value) {
-        return DataStore.get("ReleaseApprovalLevel", new Criteria(Column.getColumn("ReleaseApprovalLevel", column), value, QueryConstants.EQUAL)).getFirstRow("ReleaseApprovalLevel");
+        return firstRow("ReleaseApprovalLevel", column, value);
+    }
+
+    /**
+     * Returns the first row of the given table.
+     */
+    private static Row firstRow(String table) {
+        return firstRow(table, (Criteria) null);
+    }
+
+    /**
+     * Returns the first row of the given table whose given column equals the value.
+     */
+    private static Row firstRow(String table, String column, Long value) {
+        return firstRow(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Returns the first row of the given table among those matching the criteria, or among all
+     * rows when the criteria is null.
+     */
+    private static Row firstRow(String table, Criteria criteria) {
+        return DataStore.get(table, criteria).getFirstRow(table);
+    }
+
+    /**
+     * Returns the row's values for the given columns, in the order the columns are named.
+     */
+    private static List<Object> values(Row row, String... columns) {
+        return Arrays.stream(columns).map(row::get).collect(Collectors.toList());
     }
 }
